The three variants of this shelf item each repeat the same roughly twenty-five lines that open the box layout node: measure policy, composition locals, key hash, modifier, applier check, create-or-reuse. Variants 0 and 1 go further and copy each other's whole titled-row body, differing only in labels, a group key and two small numbers. Any fix to node emission or to the remembered "All" action has to be made two or three times and can drift. I want one shared node sequence and one shared state-backed row. Behaviour, output and call order stay exactly as they are now.

Today the method f switches on variant and, in every branch, does the same thing after the skip check. It builds a padding modifier, asks BoxKt for a cached top-start measure policy with propagateMinConstraints false, and reads compoundKeyHash and the current composition local map. It materializes the modifier, checks that the applier is an Applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash when needed, and the modifier. Only after that do the branches differ, by emitting either a ShelfRow or a ShelfRowAccess.render call, and each then ends with composer.endNode().

The branches really differ in very little. Variant 0 and variant 1 both use start-only padding through padding$default with mask 14. Both read the list from the MutableState held in items, open a replace group, remember a TabSelectLambda wrapped around onMoreClick, and call ChannelTile.ShelfRow with flags 390 and 2. The differences are the title ("New movies" or "New series"), the action label, the group key (1443421698 or 1443437378), the first argument to TabSelectLambda (2 or 3) and the last argument to HomeShelfItems (1 or 2). The comment above the ShelfRow call in variant 1 already says as much. The default branch differs in its modifier, which is symmetric padding of 10 or 22 horizontally and 6 vertically, and in its content.

This is the weakness. The node sequence is the delicate part of the file, because every startReusableNode must be paired with endNode and the setters must run in this order. Yet it exists in three copies with locals suffixed 2 and 3. A copy has already drifted in its comments: the one explaining the remember check talks about a K.m_2.a marker, while the code compares against ComposerEmpty.EMPTY.

I plan to pull the node-opening sequence into one private static method that takes the composer and the already-built modifier. It runs everything from the measure policy lookup through the SetModifier call, and it leaves the node open. The caller then emits its children and calls composer.endNode() itself. I leave endNode in the caller on purpose. Having the helper take the content as a lambda would be the other obvious shape, but that adds an allocation per composition and another layer of Function types in a file that passes composer and flags explicitly everywhere. Keeping the open and close visibly paired in each caller costs one line and keeps the structure readable.

On top of that I pull the titled row of variants 0 and 1 into one private instance method. It takes the composer, the title, the action label, the group key and the two numbers. It builds the start-only padding, opens the node through the shared helper, reads the state, handles the replace group and the remembered lambda, calls ShelfRow and closes the node. Cases 0 and 1 keep their checkNotNullParameter call and their skip check, and their else branch shrinks to a single call with their constants.

I keep the skip check and the null check in each case rather than moving them into a helper. They guard whether anything is emitted at all. The default branch needs them too, and leaving them in place keeps f readable as a dispatcher: each case states its own skip condition and then hands off.

The order of composer operations must not change, because the slot table depends on it. In the current variant 0 the padding modifier is built first, then the measure policy, key hash and locals are read, then the modifier is materialized. In the new shape the state-row helper builds the padding first and then calls the node helper, which reads the measure policy, key hash and locals and materializes in that same order. After the node helper returns, the state is read, then startReplaceGroup with the same key, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup, ShelfRow and endNode. That is the same sequence as today. In the default branch the symmetric padding is still computed inline before the node helper runs, and then ShelfRowAccess.render and endNode follow as before.

The group keys stay distinct because each case passes its own literal into the helper. Variant 0 still opens group 1443421698 and variant 1 still opens 1443437378, so their remembered lambdas keep separate slots. The 390 changed flags passed to ShelfRow stay as they are. The strings passed in are still the same constants, so the stability those flags claim still holds at every call site of the helper.

The applier check moves into the static helper unchanged. RuntimeHelpers.invalidApplier() is called and then throw null follows. That is legal in a void method and still ends the call, so a caller never reaches its children or endNode after an invalid applier, which is the same outcome as now.

Two examples. Take variant 0 with compact true. Today the box is padded 10 at the start, the lambda is TabSelectLambda(2, onMoreClick) inside group 1443421698, and the row is ShelfRow("New movies", null, "All movies →", lambda, HomeShelfItems(list, true, onItemClick, 1), composer, 390, 2). After the change, case 0 calls the row helper with "New movies", "All movies \u2192", 1443421698, 2 and 1. The helper produces exactly that padding, group, lambda and ShelfRow call. Now take variant 2 with compact false. Today the box is padded 22 horizontally and 6 vertically, and ShelfRowAccess.render(items, null, onMoreClick, onItemClick, composer, 8, 2) runs inside it. After the change the same padding is built inline, the node helper opens the box, and the same render call and endNode follow.

Nothing a caller depends on changes. The constructors, the public final fields, the variant meaning and the f signature stay as they are. HomeContent builds the item lambdas with the list constructor for movies and the state constructor with variants 0 and 1, and all three still produce the same emissions. The new methods are private, so no other code can come to rely on them.

Several comments need attention. The class header still correctly says every branch follows the same node sequence, and I extend it to say the sequence now lives in one place. The comments explaining padding, the measure policy, key-hash capture, applier checking and insertion move with the code into the helpers. The remember comment now names ComposerEmpty.EMPTY instead of the wrong marker. The endNode comment in the default branch now points at the helper. The variant-1 comment about being the same as variant 0 apart from labels stays, reworded to sit above the helper call and name what that case passes. The comment on the variant field still holds: any state-constructor variant other than 0 or 1 still lands in the default branch and its List cast.

A test should run each variant under a recording composer and check that the sequence of node and group calls is identical to today's. It should also check that variant 0 and variant 1 open their replace groups with their distinct keys. It should confirm that an unchanged onMoreClick across two compositions yields the same remembered Function0 instance, and that a skipping composer with flags masked to 16 emits no node in any variant.

@@ -5,7 +5,8 @@
  * action is a remembered TabSelectLambda around onMoreClick. The list constructor yields variant
  * 2, which passes the plain list and both callbacks to ShelfRowAccess.render. Every branch follows
  * the same node sequence: start a reusable node, create or reuse it, set the measure policy,
- * composition locals, key hash and modifier, emit the children, then end the node.
+ * composition locals, key hash and modifier, emit the children, then end the node. The opening
+ * part of that sequence lives in startBoxNode, and variants 0 and 1 share emitStateShelf.
  */
 package app.player.ui2;
 
@@ -72,65 +73,9 @@
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          W.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-          // Only the start padding is supplied: 10 when compact, 22 otherwise. The other sides
-          // keep their defaults.
-          W.Modifier paddingEnd = androidx.compose.foundation.layout.a_2.padding$default(modifierCompanion, this.compact ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
-          // Box measure policy aligned to the top start, with propagateMinConstraints set to
-          // false, so children are not forced up to the box's minimum size.
-          layout.MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-          // The key hash and composition locals are captured before the node starts, because the
-          // node setters below apply them to it.
-          int currentCompositeKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          W.Modifier materialize = W.ModifierApplier.d(composer, paddingEnd);
-          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-          t0.LayoutNodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-          // Layout nodes can only be emitted through a Compose UI Applier. With any other applier,
-          // invalidApplier is called, and the throw after it ends the branch either way.
-          if (!(composer.applier instanceof Applier)) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          // inserting is true the first time this slot is composed, so a node is created. On later
-          // passes the existing node is reused.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, rememberBoxMeasurePolicy);
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-          t0.NodeSetter nodeSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-          // The key hash is written when inserting, or when the remembered value differs from the
-          // current hash. Otherwise it is not written again.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            RuntimeHelpers.setKeyHash(currentCompositeKeyHash, composer, nodeSetter);
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialize);
-          // Reading the state during composition ties this item to it, so storing a new list
-          // recomposes the row.
-          java.util.List movies = (java.util.List) ((MutableState) this.items).getValue();
-          // The replace group gives the remembered lambda its own slot. Its fixed key differs from
-          // the one variant 1 uses.
-          composer.startReplaceGroup(1443421698);
-          boolean changed = composer.changed(this.onMoreClick);
-          Object rememberedValue = composer.rememberedValue();
-          // The click lambda is rebuilt only when onMoreClick changed or the stored value is the
-          // K.m_2.a marker. Otherwise the cached instance is reused.
-          if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            // A new instance is stored only on the paths above. An unchanged onMoreClick keeps the
-            // same Function0 instance across recompositions.
-            rememberedValue = new TabSelectLambda(2, this.onMoreClick);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          composer.endReplaceGroup();
-          // The "All movies" action wraps onMoreClick, and onItemClick goes to the row content.
-          ChannelTile.ShelfRow("New movies", null, "All movies \u2192", (functions.Function0) rememberedValue, new HomeShelfItems(movies, this.compact, this.onItemClick, 1), composer, 390, 2);
-          // Closes the node opened by startReusableNode. Each branch must pair the two calls, or
-          // the composer's group structure would be left open.
-          composer.endNode();
+          // Variant 0's fixed group key differs from the one variant 1 passes, so each keeps its
+          // remembered lambda in its own slot.
+          emitStateShelf(composer, "New movies", "All movies \u2192", 1443421698, 2, 1);
         }
         return Unit.INSTANCE;
       case 1:
@@ -138,46 +83,9 @@
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          W.Modifier modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-          W.Modifier paddingEnd2 = androidx.compose.foundation.layout.a_2.padding$default(modifierCompanion2, this.compact ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
-          layout.MeasurePolicy rememberBoxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-          int currentCompositeKeyHash2 = composer.compoundKeyHash;
-          CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-          W.Modifier materialize2 = W.ModifierApplier.d(composer, paddingEnd2);
-          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-          t0.LayoutNodeFactory nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-          if (!(composer.applier instanceof Applier)) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory2);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, rememberBoxMeasurePolicy2);
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-          t0.NodeSetter nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-            RuntimeHelpers.setKeyHash(currentCompositeKeyHash2, composer, nodeSetter2);
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialize2);
-          java.util.List series = (java.util.List) ((MutableState) this.items).getValue();
-          // A distinct key from variant 0's, so each variant keeps its remembered lambda in its
-          // own group.
-          composer.startReplaceGroup(1443437378);
-          boolean changed2 = composer.changed(this.onMoreClick);
-          Object rememberedValue2 = composer.rememberedValue();
-          if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-            rememberedValue2 = new TabSelectLambda(3, this.onMoreClick);
-            composer.updateRememberedValue(rememberedValue2);
-          }
-          composer.endReplaceGroup();
-          // Same as variant 0 apart from the labels, the group key and the numbers 3 and 2 given
-          // to TabSelectLambda and HomeShelfItems.
-          ChannelTile.ShelfRow("New series", null, "All series \u2192", (functions.Function0) rememberedValue2, new HomeShelfItems(series, this.compact, this.onItemClick, 2), composer, 390, 2);
-          composer.endNode();
+          // Same row as variant 0, with the series labels, its own group key and the numbers 3
+          // and 2 for TabSelectLambda and HomeShelfItems.
+          emitStateShelf(composer, "New series", "All series \u2192", 1443437378, 3, 2);
         }
         return Unit.INSTANCE;
       default:
@@ -190,36 +98,90 @@
           // Unlike the start-only padding of the other variants, this pads both horizontally, by
           // 10 or 22, and vertically, by 6.
           W.Modifier padding = androidx.compose.foundation.layout.a_2.padding(androidx.compose.ui.Modifier.Companion, this.compact ? 10 : 22, 6);
-          layout.MeasurePolicy rememberBoxMeasurePolicy3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-          int currentCompositeKeyHash3 = composer.compoundKeyHash;
-          CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-          W.Modifier materialize3 = W.ModifierApplier.d(composer, padding);
-          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-          t0.LayoutNodeFactory nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-          if (!(composer.applier instanceof Applier)) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory3);
-          } else {
-            composer.useNode();
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, rememberBoxMeasurePolicy3);
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap3);
-          t0.NodeSetter nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-            RuntimeHelpers.setKeyHash(currentCompositeKeyHash3, composer, nodeSetter3);
-          }
-          RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialize3);
+          startBoxNode(composer, padding);
           // Here items is cast straight to a List, so this branch needs the list constructor.
           // There is no startReplaceGroup or endReplaceGroup() pair, because nothing is remembered.
           ShelfRowAccess.render((java.util.List) this.items, null, this.onMoreClick, this.onItemClick, composer, 8, 2);
-          // Closes the node for the list variant, matching startReusableNode above.
+          // Closes the node for the list variant, matching the one opened by startBoxNode above.
           composer.endNode();
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws the titled ShelfRow of variants 0 and 1 inside a top-start box padded at the start only.
+   * The two variants differ only in the labels, the replace group key and the numbers handed to
+   * TabSelectLambda and HomeShelfItems, so those come in as parameters. Opens and closes its node.
+   */
+  private void emitStateShelf(Composer composer, String title, String actionLabel, int groupKey, int lambdaTag, int itemsTag) {
+    W.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+    // Only the start padding is supplied: 10 when compact, 22 otherwise. The other sides
+    // keep their defaults.
+    W.Modifier paddingStart = androidx.compose.foundation.layout.a_2.padding$default(modifierCompanion, this.compact ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
+    startBoxNode(composer, paddingStart);
+    // Reading the state during composition ties this item to it, so storing a new list
+    // recomposes the row.
+    java.util.List shelfItems = (java.util.List) ((MutableState) this.items).getValue();
+    // The replace group gives the remembered lambda its own slot. Each variant passes its own
+    // fixed key, so the two never share a slot.
+    composer.startReplaceGroup(groupKey);
+    boolean changed = composer.changed(this.onMoreClick);
+    Object rememberedValue = composer.rememberedValue();
+    // The click lambda is rebuilt only when onMoreClick changed or the stored value is the
+    // ComposerEmpty.EMPTY marker. Otherwise the cached instance is reused.
+    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+      // A new instance is stored only on the paths above. An unchanged onMoreClick keeps the
+      // same Function0 instance across recompositions.
+      rememberedValue = new TabSelectLambda(lambdaTag, this.onMoreClick);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endReplaceGroup();
+    // The action label wraps onMoreClick, and onItemClick goes to the row content.
+    ChannelTile.ShelfRow(title, null, actionLabel, (functions.Function0) rememberedValue, new HomeShelfItems(shelfItems, this.compact, this.onItemClick, itemsTag), composer, 390, 2);
+    // Closes the node opened by startBoxNode. Each caller must pair the two, or the composer's
+    // group structure would be left open.
+    composer.endNode();
+  }
+
+  /**
+   * Opens a reusable top-start box node with the given modifier and applies its measure policy,
+   * composition locals, key hash and modifier. The node is left open: the caller emits the
+   * children and then calls composer.endNode().
+   */
+  private static void startBoxNode(Composer composer, W.Modifier modifier) {
+    // Box measure policy aligned to the top start, with propagateMinConstraints set to
+    // false, so children are not forced up to the box's minimum size.
+    layout.MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
+    // The key hash and composition locals are captured before the node starts, because the
+    // node setters below apply them to it.
+    int currentCompositeKeyHash = composer.compoundKeyHash;
+    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+    W.Modifier materialize = W.ModifierApplier.d(composer, modifier);
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    t0.LayoutNodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+    // Layout nodes can only be emitted through a Compose UI Applier. With any other applier,
+    // invalidApplier is called, and the throw after it ends the call either way.
+    if (!(composer.applier instanceof Applier)) {
+      RuntimeHelpers.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // inserting is true the first time this slot is composed, so a node is created. On later
+    // passes the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, rememberBoxMeasurePolicy);
+    RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
+    t0.NodeSetter nodeSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+    // The key hash is written when inserting, or when the remembered value differs from the
+    // current hash. Otherwise it is not written again.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+      RuntimeHelpers.setKeyHash(currentCompositeKeyHash, composer, nodeSetter);
+    }
+    RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialize);
+  }
 }
